The neighbours section of the detail view lists only the five nearest places, even when more lie within range. The rest are dropped without any hint that they exist, so in a dense area a user cannot reach a place that qualifies.

Keep the short list as the starting view. When more than five places qualify, tapping the section heading should show all of them, nearest first, and tapping it again should return to the five nearest. The heading needs an arrow showing that it can be expanded or collapsed. With five or fewer places, the heading should offer neither.

The class collects entries under 500 from `item` into `finalList`, passes `finalList.size` to `showHide`, and then calls `initAdapter(finalList.take(5))`. After that call nothing holds on to the remaining entries. `finalList` is a local variable, so whatever `take(5)` leaves out is gone once the method ends. The user has no way to know that there was more.

A concrete input shows the gap. Suppose seven places other than `item` qualify, at distances 40, 90, 150, 210, 300, 380 and 470. Today `showHide` receives 7, but `rv` gets only the rows up to 300. The places at 380 and 470 pass the `neighborsDistance < 500` check and are still unreachable. With the new behaviour the first view is the same five rows plus a down arrow on `label`. One tap shows all seven rows and an up arrow, and a second tap brings back the five.

The simplest alternative is to drop the limit and always show everything. I don't want that, because the short list keeps the section compact and a place with many neighbours would push other content far down the screen. Raising the limit to another number only moves the cut-off. Keeping five as the default and letting the user ask for the rest solves the problem without changing the first impression of the screen.

For the control I use `label`, which the class already receives and already shows or hides together with `rv`. A separate button would need a new constructor parameter and a layout change, and `FragmentDetailItem` constructs `NeighborsRV` directly, so the constructor should stay as it is. The heading is also a natural place to tap for a section that expands.

The class needs two pieces of state: the full sorted list, kept in `nearby`, and an `expanded` flag. Both are declared next to `adapter`, ahead of the `init` block. That position matters in Kotlin, because property initialisers and `init` blocks run in textual order. If the declarations came after `init`, their initialisers would overwrite what `initAdapter` had just stored, and the first tap would work on an empty list.

`showItems` picks either `nearby` or its first `SHORT_LIST_SIZE` entries and hands them to the existing list overload of `initAdapter`. I reuse that overload because it already connects the selection listener to `callback`, so a row that appears only in the expanded list is selected in the same way as the others. Each switch builds a new `NeighborsAdapter`. That is a little more work than notifying an existing adapter, but it happens only on a tap, and it does not require the adapter to accept new items.

There is one trap in the `RecyclerView` setup: `setHasFixedSize(true)` is in force. With that setting, row changes announced through an adapter's notifications may not cause the view to be measured again, so a list that wraps its content could stay at its five-row height. Assigning `rv.adapter` does request a layout, so replacing the adapter avoids the problem. I put a comment at that assignment, because someone who later optimises it into a notification would run straight into this.

The boundary is strictly more than five. With exactly five qualifying places there is nothing to expand, so `initToggle` attaches no listener and `showArrow` uses resource 0, which means no drawable. With three places the rows are the same three as today. With none, `showHide` still receives 0, so the section is hidden as the class comment describes, and the heading cannot be tapped anyway.

The views can outlive one `NeighborsRV`. If the fragment builds a second instance on the same `label`, a listener from the first one would still hold the first item's neighbours and would put them into `rv` on a tap. For that reason `initToggle` also handles the case without extra entries: it clears the listener and sets `isClickable` to false, since passing a null listener alone does not undo the clickable state. `showArrow` likewise removes an old arrow. When there are extra entries, the new listener simply replaces the old one.

I mark the state with the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. I prefer this to appending a count to the heading text, because an appended suffix would accumulate if the same `label` were used twice, while setting a drawable gives the same result however often it runs. The cost is that the call replaces all of the heading's compound drawables. The heading is probably plain text, but it still has to be checked that its layout sets no icon of its own and that the fragment does not put a click listener on it.

Tests should cover three, five and seven qualifying places. For three and five, `label` should not be clickable and all places should be in the adapter. For seven, the adapter should hold five items, then seven after one tap and five after the next, in ascending order of distance. A further case should build an instance with seven places and then one with three on the same views, and check that `label` is no longer clickable. Selecting the seventh row should still reach `callback`. The two comments that describe the list as capped at five and fixed after construction also need new wording, because both become false.

@@ -2,8 +2,9 @@
  * Builds the neighbour list for one category once, when the object is constructed. The init block
  * checks the coordinates, and initAdapter gathers candidates from preferences, measures each
  * against item, then sorts and filters them. showHide then toggles visibility, and the list
- * overload installs a NeighborsAdapter. A selection travels from NeighborsAdapter through an
- * anonymous listener to callback, and nothing refreshes the list afterwards.
+ * overload installs a NeighborsAdapter. When more entries qualify than the short list holds, label
+ * works as a switch between the short and the full list. A selection travels from NeighborsAdapter
+ * through an anonymous listener to callback. The candidates are never gathered again afterwards.
  */
 package pl.renbelio.zloty_stok_app.fragments.Tab3
 
@@ -20,15 +21,27 @@
 import pl.renbelio.zloty_stok_app.utils.Preferences
 
 /**
- * Fills rv with at most five entries from content arrays "24", "31" and "30" that lie under 500
- * from item, nearest first. It hides label and rv when none qualify.
+ * Fills rv with entries from content arrays "24", "31" and "30" that lie under 500 from item,
+ * nearest first. It starts with at most five of them; when more qualify, a tap on label shows all
+ * of them and the next tap returns to the five nearest. An arrow at the end of label marks that
+ * the list can be expanded or collapsed. It hides label and rv when none qualify.
  */
 class NeighborsRV(private val item: ContentCategory?, private val rv: RecyclerView, private val label: TextView, private val preferences: Preferences, private val callback: NeighborsRVCallback, private val context: Context) {
     /**
      * Assigned only when initAdapter(items) runs, which needs a non-null item with both
-     * coordinates.
+     * coordinates. Each switch between the short and the full list assigns a new one.
      */
     private lateinit var adapter: NeighborsAdapter
+
+    /**
+     * Every entry that qualified, nearest first, including those beyond the short list.
+     */
+    private var nearby: List<ContentCategory> = emptyList()
+
+    /**
+     * True while rv shows all of nearby, false while it shows only the short list.
+     */
+    private var expanded = false
 
     private fun initAdapter() {
         val neighbors: MutableList<ContentCategory> = ArrayList()
@@ -60,10 +73,11 @@
             // itself. With distances 120, 480 and 510, only the first two remain.
             if (i.name != item!!.name && i.neighborsDistance < 500) finalList.add(i)
         }
-        showHide(finalList.size)
-        // Because the list is sorted ascending, take(5) keeps the five nearest; showHide gets the
-        // full count before trimming.
-        initAdapter(finalList.take(5))
+        nearby = finalList
+        // showHide gets the full count; showItems does the trimming.
+        showHide(nearby.size)
+        initToggle()
+        showItems()
     }
 
     private fun showHide(value: Int) {
@@ -76,6 +90,39 @@
         }
     }
 
+    /**
+     * Makes label switch between the short and the full list when there is something to expand.
+     * Otherwise it clears the tap, since label may still carry one from a NeighborsRV built
+     * earlier on the same views.
+     */
+    private fun initToggle() {
+        if (nearby.size > SHORT_LIST_SIZE) {
+            label.setOnClickListener {
+                expanded = !expanded
+                showItems()
+            }
+        } else {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    private fun showItems() {
+        // Because nearby is sorted ascending, take keeps the nearest entries.
+        initAdapter(if (expanded) nearby else nearby.take(SHORT_LIST_SIZE))
+        showArrow()
+    }
+
+    private fun showArrow() {
+        // Resource 0 means no drawable, which also removes an arrow left on label earlier.
+        val arrow = when {
+            nearby.size <= SHORT_LIST_SIZE -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun initAdapter(items: List<ContentCategory>) {
         adapter = NeighborsAdapter(object : NeighborsAdapter.Listener {
             override fun onSelect(item: ContentCategory?) {
@@ -85,6 +132,8 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv.layoutManager = layoutManager
         rv.setHasFixedSize(true)
+        // Assigning the adapter requests a layout, so rv can change its height on a switch even
+        // though setHasFixedSize is on.
         rv.adapter = adapter
 
     }
@@ -100,4 +149,11 @@
         }
         Log.e("NeighborsRV", "init")
     }
+
+    private companion object {
+        /**
+         * Number of entries shown until the user expands the list.
+         */
+        const val SHORT_LIST_SIZE = 5
+    }
 }
